On the home list, product, browse and pass-through callbacks only take effect if they are set before the first data assignment. Setting them later, or swapping them for others, is silently ignored for rows already on screen. Let callers set or replace these callbacks at any time, with the list using the latest ones and keeping its rows and vertical scroll position, so call order stops mattering.

At present `setListeners` does nothing except store its four arguments in fields. As the header comment says, the data setter builds the adapter on the first non-null list and passes it the callbacks stored at that moment. Nothing carries a later `setListeners` call over to an adapter that already exists, so the product, browse and pass-through callbacks are frozen at that first assignment. The view is used in both an activity layout and a fragment layout, so relying on one fixed call order is fragile.

The row listener does not have this problem. The header describes the view itself turning a clicked position into a row for the `OnRowSelectedListener`, so storing a new value in the field is enough. Only the other three callbacks are passed to the adapter, so only a difference in one of those should trigger extra work. I compare them by reference before overwriting the fields, because afterwards the old values are gone.

To deliver new callbacks, I build a fresh adapter through the existing `createAdapter`, using the rows the current adapter holds. Giving `HomeRowAdapter` settable callbacks would be the alternative, but that means changing a second class, and any row holders that are already bound would probably need rebinding anyway. Assigning a new adapter makes `RecyclerView` lay out its rows again from the top, so I save the layout manager's state beforehand and restore it afterwards. That covers only the vertical position; if a row scrolls horizontally inside itself, that inner position is probably lost, which I accept because replacing callbacks should be rare.

Suppose a caller assigns three rows and then calls `setListeners` with a product listener P, having set nothing earlier. Today P ends up in `productSelectedListener`, while the adapter keeps the null it was built with, so product taps never reach P. With the new lines, null and P differ, the adapter is rebuilt with the same three rows and P, and the list stays where it was scrolled. If the caller then passes the same P again with a different row listener, the three references match, so only the fields are written and the adapter stays in place. Callers that create a new listener object on every call will cause a rebuild each time, which is correct but worth knowing.

When no adapter exists yet, the rebuild returns immediately, so setting callbacks before data keeps working as it does now. Passing null for the three callbacks later also takes effect: the replacement adapter no longer holds the old ones, whereas today they stay in use. Tests should pin down that callbacks set after data reach the adapter, that identical callbacks leave the adapter instance alone, that calling `setListeners` before any data creates no adapter, and that rows and vertical scroll position survive a replacement.

@@ -1,8 +1,9 @@
 /*
  * A vertical list for the home screen that owns its HomeRowAdapter and relays row clicks.
- * setListeners only stores the callbacks. The data setter builds the adapter on the first non-null
- * list and hands it the callbacks stored at that moment, so setListeners must run before the first
- * data assignment for the adapter to receive them. The adapter reports clicks back through this
+ * setListeners stores the callbacks, and the data setter builds the adapter with them on the first
+ * non-null list. setListeners may run before or after that: if an adapter already exists and one of
+ * the callbacks it was given changes, the adapter is rebuilt with the same rows and the vertical
+ * scroll position is kept. The adapter reports clicks back through this
  * view as its OnAdapterItemClickedListener, and the view turns the position into a row for the
  * OnRowSelectedListener.
  */
@@ -40,10 +41,29 @@
     browseListener: OnBrowseItemSelectedListener?,
     passThroughListener: PassThroughListener?
   ) {
+    val adapterListenersChanged = productSelectedListener !== productListener ||
+      browseItemSelectedListener !== browseListener ||
+      this.passThroughListener !== passThroughListener
+
     this.listener = listener
     productSelectedListener = productListener
     browseItemSelectedListener = browseListener
     this.passThroughListener = passThroughListener
+
+    if (adapterListenersChanged) {
+      rebuildAdapter()
+    }
+  }
+
+  /**
+   * Replaces the current adapter with one that has the same rows and the stored callbacks, keeping
+   * the vertical scroll position. Does nothing if there is no adapter yet.
+   */
+  private fun rebuildAdapter() {
+    val current = this.adapter as HomeRowAdapter? ?: return
+    val scrollState = layoutManager?.onSaveInstanceState()
+    createAdapter(current.data, productSelectedListener, browseItemSelectedListener, passThroughListener)
+    layoutManager?.onRestoreInstanceState(scrollState)
   }
 
   fun createAdapter(
